The app can start the service that tracks the driver's location, but nothing beside that start lets a caller end tracking again. We want one call that stops the service and both kinds of location updates, so positions are no longer collected once tracking should end. Starting again later must still work.

Today startLocationService is a one-way door: it starts LocationService in the foreground and has no counterpart next to it. A caller could build the same Intent and call stopService by hand, but that only ends the service. LocationService requests its updates through LocationUtils, with getGoogleLocation and getLocalLocation, and LocationUtils is an object, so its callbacks live as long as the process. Unless the service removes them itself, which still has to be checked, fixes probably keep arriving after it has gone, and each one is stored in Variables and, unless it is a system fix while Google is usable, reported.

I want stopLocationService to mirror the existing start function, taking the same Context and the same Intent target. It then asks LocationUtils to drop its registrations. Cleaning up only in the service is the other option, but googleCallback and localListener belong to LocationUtils, so the removal belongs there too. I remove both, whether or not Google is usable, because LocationService can have asked for either. Removing a listener that was never registered does no harm, so the stop needs no record of what is running.

Take a start, a later stopService by hand, then a GPS fix at 52.1, 4.3. As things stand, that fix still reaches localListener if the service has not unregistered it. With stopLocationService in place of the manual stop, the listener is removed and the fix is not delivered. A later startLocationService starts the service afresh, and since the callbacks themselves are kept, they can be registered again.

Two limits matter. Stopping right after starting, before the service has gone to the foreground, is risky on Android, so callers should not pair the calls back to back. And if LocationService has a pending timer that requests updates again, it has to cancel it when destroyed; that needs checking. A test should pin down that stopping removes both callbacks, that stopping without a prior start is harmless, and that updates flow again after a restart.

@@ -28,6 +28,14 @@
  */
 fun startLocationService(context: Context) {
     ContextCompat.startForegroundService(context, Intent(context, LocationService::class.java))
+}
+
+/**
+ * Stops that service together with the location updates it has requested.
+ */
+fun stopLocationService(context: Context) {
+    context.stopService(Intent(context, LocationService::class.java))
+    LocationUtils.stopLocationUpdates()
 }
 
 /**
@@ -97,6 +105,16 @@
         }
     }
 
+    /**
+     * Ends the fused provider's and the system's updates; both can be started again afterwards.
+     */
+    @SuppressLint("MissingPermission")
+    fun stopLocationUpdates() {
+        fusedClient.removeLocationUpdates(googleCallback)
+        val manager = core.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        manager.removeUpdates(localListener)
+    }
+
     @JvmStatic
     fun onRequestLocationFailure(exc: Exception) {
         CoreLog.e("LocationUtils", "location request failed: ${exc.message}", exc)
